In the partner credit, only the "I samarbejde med …" text responds to a tap. The logo above it is the most eye-catching part, yet tapping the middle of it does nothing. The logo and the text should act as one link to the partner, with the same URL handed to the caller. The layout should stay as it is, and the empty space on either side should not become tappable.

The credit is a full-width, centred Column with a 10dp gap, the logo and then the text. The only clickable sits on the Text, after its 8dp padding, so even the space right around the words is outside its bounds. Compose may stretch a small touch target a little, but that doesn't make the logo a link. A reader who aims at the logo, the natural thing to aim at, gets no response and no ripple, although onLinkClick is there and content.url is known.

I want one click handler around both parts. The simplest spot is the Column, but it fills the width, so a bare clickable there would also react to taps in the blank margins beside the credit, which is easy to trigger by accident while scrolling. Giving the logo its own clickable next to the text's would avoid that, but it leaves two targets with the same action, separate ripples and a strip between them that belongs to neither. Instead I keep fillMaxWidth and the caller's modifier where they are and follow them with wrapContentWidth, which centres the content in the full width and lets everything after it shrink to the wider of logo and padded text. The clickable then covers just that block.

The 10dp gap needs care. As a Spacer inside the Column it would fall inside the clickable and make the ripple start above the logo. As top padding placed before clickable it takes the same space but stays outside the tap area. The 8dp around the text does the opposite: it stays on the Text, inside the Column, so it becomes part of the target and there is no dead strip between logo and words. Spacer then has no use here and its import goes, while wrapContentWidth needs one.

Take a partner titled "Havnen" whose url is "partner-side", with no extra caller modifier. The logo spans 10dp to 42dp from the top, and the text starts at 50dp. A tap at 26dp, the middle of the logo, calls nothing at present; afterwards it calls onLinkClick("partner-side"). A tap on the words passes "partner-side" both before and after. A tap at the far left edge of a wide screen, level with a narrow logo, still does nothing. With a caller that keeps the default onLinkClick, a tap on the logo shows a ripple but has no further effect, just as the text behaves today.

There is one side effect for accessibility: clickable merges its descendants, so a screen reader meets the logo description and the text as a single item instead of two stops. That suits one link. A Compose test should click the centre of the logo and of the text and expect exactly one callback with content.url each time, and tap near the outer edge of a wide container and expect none. It should also check that the logo still starts 10dp below the top. The opening comment, which says the text holds the only handler, has to change with this.

@@ -1,17 +1,17 @@
 /*
  * Compose view that credits a partner under partner content. Coil loads the logo asynchronously
- * and recolours it to the theme's primary text colour, so the logo's own colours never show. The
- * text under the logo carries the only click handler, and with the default onLinkClick a tap does
- * nothing.
+ * and recolours it to the theme's primary text colour, so the logo's own colours never show. One
+ * click handler covers the logo and the text under it, but not the empty space beside them. With
+ * the default onLinkClick a tap does nothing.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +44,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            // Shrinks the tap area to the logo and text, centred in the full width, so the empty
+            // space on either side does not react to taps.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // 10dp gap above the logo; it comes before clickable to stay out of the tap area.
+            .padding(top = 10.dp)
+            .clickable { onLinkClick(content.url) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 10dp gap above the logo; the column has no other top padding.
-        Spacer(modifier = Modifier.height(10.dp))
         // While the logo loads, the transparent fallback keeps the slot empty, and a failed load
         // shows the landscape placeholder, which the tint also recolours. FillHeight scales the
         // logo to the fixed 32dp height and lets its width follow its aspect ratio, so wide and
@@ -64,15 +68,14 @@
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(MaterialTheme.TV2ColorScheme.baseTextPrimary),
         )
-        // Padding comes before clickable, so the 8dp around the text is not part of the tap area.
+        // The 8dp around the text lies inside the column's tap area, so there is no dead strip
+        // between the logo and the text.
         Text(
             text = "I samarbejde med ${content.title}",
             color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
             fontFamily = tv2Regular,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable { onLinkClick(content.url) },
+            modifier = Modifier.padding(8.dp),
         )
     }
 }
